The four subscription getters on the user profile each repeat the same two steps: write a fixed name into their block, then hand that block back. The rule that the name is rewritten on every read is documented on only one of them, so the other three look like plain getters with an odd side effect. Please have that rule stated and carried out in a single place, with the reason for it written down, so that it cannot drift between the getters. Callers must see no difference: same names, same block objects, same order in the combined list.

Each of the four Subs getters does the same thing today. It calls setName on its own field with a fixed string, then returns the field. Only the field and the string differ, so the behaviour that matters, writing on every read and returning the live object, is spelled out four times. The Javadoc that explains it sits on the first getter alone, and someone reading any of the other three has to guess whether the write inside a getter is deliberate.

The obvious question is why the name is written on read at all, when the fields are final and start as new Subs objects. Naming them at declaration would look simpler, but it would not survive parsing. When the JSON holds the key for a block, Gson builds its own Subs and puts it in the field by reflection, final or not, so a name given to the initial object goes away with that object. The existing comment says when the name is set but not why, and that gap invites a well-meant cleanup that breaks the names. I want the reason recorded beside the fields.

So the write stays on the read path, and I move the two steps into one small private static method, named, which takes the block and the name, sets the name and returns the same block. Each getter becomes a single call that shows only what is particular to it. Static fits because the method needs nothing from the user beyond its two arguments. The Javadoc about resetting the name moves from the first getter to this method, where it covers all four.

I considered naming all the blocks in one pass when the combined list is built, and decided against it. The getters are used on their own: the payment code reads isActive through each of them, and the profile screen reads a start time from one. A caller that takes a single block and never asks for the list would then receive it without its name. A map from name to block would also remove the repetition, but it would change how the fields bind to their JSON keys, which is far too much for this problem.

Two inputs show that the result holds. Take a user parsed from JSON with no key for the first block: the field still holds the initial Subs, and the getter names it and returns it, both under the present lines and through named. Now suppose a caller keeps that block and sets its name to "x". The object reports "x" until the getter runs again, after which the fixed name is back on that very object. The present lines do this with setName in the getter body, and the new ones do it with the same call one level down.

The awkward case is a key whose value is an explicit null. Gson can store null in the field, and today the getter then fails with a NullPointerException on setName. With named the same exception comes from the same call, only one frame deeper. I leave that alone on purpose, because returning a substitute block would be a change of behaviour and this is a restructuring. The @NotNull on the parameter matches what the fields already declare.

The line that builds the combined list still calls the four getters in its present order, so both the order and the names in the list stay as they are. No public signature changes either, and the new method is private, so Kotlin callers keep using the same properties. Two comments need to follow the move: the overview at the top of the file, which describes how the getters write the names, and the one above the fields, which gains the reason.

A test should pin down the parts that a later cleanup could lose. It should parse a profile that contains a subscription key and check that the matching getter returns a block with its fixed name, since that is the case where naming at declaration would fail. It should also rename a returned block, read it again, and check that the fixed name is restored and that both reads give the same instance. Running those checks over all four getters also guards against a block being paired with the wrong name, which is the one slip this rewrite could introduce.

@@ -2,9 +2,9 @@
  * Holds a user's account profile as read from JSON through Gson: four subscription blocks, trial
  * flags, paid, viewed and favorite item ids, payment data and a device list. Most getters return
  * the stored field as it is. getCreatedAt scales reg_time from seconds to milliseconds, and
- * getViewedMoviesIds keeps only the keys of last_views. The four Subs getters write a fixed name
- * into their block on every call, so getAllSubs and toString read the blocks through those getters
- * and not through the fields.
+ * getViewedMoviesIds keeps only the keys of last_views. The four Subs getters hand their block and
+ * a fixed name to named, which writes the name on every call, so getAllSubs and toString read the
+ * blocks through those getters and not through the fields.
  */
 package ru.obsavel.android.dao.model.kino;
 
@@ -43,8 +43,9 @@
     @Nullable
     public String email;
     /**
-     * Each of the four Subs blocks starts as a new, unnamed Subs. Its name is set only when the
-     * matching getter reads it.
+     * Each of the four Subs blocks starts as a new, unnamed Subs. Gson puts its own object in the
+     * field when the key is present in the JSON, so a name given here would be lost. The name is
+     * set only when the matching getter reads the block, through named.
      */
     @SerializedName("subs")
     @NotNull
@@ -223,32 +224,24 @@
         this.createdAt = createdAt;
     }
 
-    /**
-     * Writes the name on every read, so a name changed on the object is reset the next time it is
-     * read here.
-     */
     @NotNull
     public final Subs getObsavel() {
-        obsavel.setName("obsavel");
-        return obsavel;
+        return named(obsavel, "obsavel");
     }
 
     @NotNull
     public final Subs getAmediateka() {
-        amediateka.setName("amediateka");
-        return amediateka;
+        return named(amediateka, "amediateka");
     }
 
     @NotNull
     public final Subs getPkvs() {
-        pkvs.setName("pkvs");
-        return pkvs;
+        return named(pkvs, "pkvs");
     }
 
     @NotNull
     public final Subs getChannelone() {
-        channelone.setName("channelone");
-        return channelone;
+        return named(channelone, "channelone");
     }
 
     @NotNull
@@ -256,6 +249,17 @@
         // The order is fixed as channelone, obsavel, amediateka, pkvs, and each getter sets the
         // name before the list is built.
         return CollectionsKt.listOf(getChannelone(), getObsavel(), getAmediateka(), getPkvs());
+    }
+
+    /**
+     * Writes the name into the given block and returns that same block, not a copy. The four Subs
+     * getters call this on every read, so a name changed on the object is reset the next time it
+     * is read through its getter.
+     */
+    @NotNull
+    private static Subs named(@NotNull final Subs subs, @NotNull final String name) {
+        subs.setName(name);
+        return subs;
     }
 
     @Nullable
